When a liuyao screen test fails today, it rarely says why. A reading check that does not hold gives a bare assertion error, several texts joined in one condition do not tell which is absent, and a renamed label, a dialog that never opens or a screen that never starts ends in a null pointer. A failure should name the expected text, click, dialog or screen, and list the texts the window holds if one is missing. Every present check must stay at least as strict, and the reporting itself should be tested.

The liuyao tests check real screens by the texts on them, so the useful question after a failure is always the same: what was expected, and what was there instead. The present lines answer neither. Most checks have the form assertTrue over AppRunner.runUntil with a shows condition, or assertTrue over shows alone, and none of those passes a message. When one fails, all I get is an AssertionError and a line number.

The joined conditions are worse. In theReadingFollowsTheLinesAndTheDate one assertion combines 甲子月, 戊辰日, 丁巳時 and (戌亥空) with &&. Suppose the day pillar alone is wrong and 戊辰日 is not on the screen. Today the whole condition is false and the error carries no text, so I cannot tell a wrong day from a wrong month or a wrong void pair. In the new form the same screen fails with a message that begins no text ["戊辰日"] and continues with the texts LiuYaoResultActivity holds, where a wrong day pillar would stand out at once.

The clicks have a different weakness. A lookup that finds nothing returns null, and the tests go straight on to getParent or performClick. If the button label Cast the hexagram were renamed, castByTheLinesShowsTheReading would stop with a NullPointerException, which looks like a broken test rather than a changed label. With the new lines it stops with no text "Cast the hexagram" and the list of texts under that root, so the new label is probably right there in the message.

There is a quieter click problem too. performClick answers false when a view has no click listener, and the present tests throw that answer away. The failure then surfaces later, as a screen that did not start or a text that did not come. I want the click itself to fail. This is slightly stricter than today, but it should not break a passing test: each of these clicks is followed by an effect the test depends on, so a listener must already be on the clicked view.

Some labels are clicked directly and others through their parent, and that distinction has to survive. Saved, Delete, 確認, By computer and the line choices are clicked on the text view itself, while Cast the hexagram, Save remark and the casting way are clicked on the view around the label. I keep two small helpers for this instead of one that climbs until it finds a listener. A climbing helper would accept a layout where the listener has moved, and that would loosen the check.

For the waits I considered simply adding a message argument to each assertTrue. That goes wrong in Java: the message is evaluated before the condition, so a list of the window's texts would describe the screen before the wait, not the one that timed out. The wait therefore runs first, and the message is built only after it has given up. The limit stays at 20 for these waits.

I also considered waiting for all the expected texts of a reading together. It would be shorter, but today the test waits only for the main hexagram and then requires the other texts immediately. Folding them into the wait would forgive a reading that arrives in pieces. So waiting for one text and checking several at once remain separate steps, and the second collects every missing text before it fails.

The saved remark needs care. Its wait requires both that the input is empty and that Ask again in spring is shown. EditText is itself a TextView, so right after setText the search for that text already succeeds on the input field. Waiting only for the text would pass before anything was saved. I keep the two conditions joined in a single wait and only give it a description for when it fails.

The listing should mark views that are not shown. The test that taps the first line's spirit already filters on isShown, because the plain search can match a copy in a hidden view. If a check passes on a hidden text and a later tap finds nothing, an unmarked list would be misleading. So a hidden text still counts as present, exactly as it does now, but it is followed by (hidden) in the message. Empty texts are left out because they only add noise.

Started screens get the same treatment. The present code calls getComponent or getExtras on whatever nextStarted returns, so no started screen means a null pointer. The new check first states which screen did not start, then compares the class name as castByTheLinesShowsTheReading and the login check already do. The tests that read the request array now also require that the intent is for LiuYaoResultActivity, which they take for granted today. The limits of 10 and 5 stay where they are used. Dialogs only need a clear message when none has opened.

I keep all of this as private static methods in the test class. Moving it into AppRunner is tempting, but that class probably serves other tests, and I would rather settle the messages here first. I leave the gua side alone as well, since its checks are mostly about views found by id rather than texts. ProfileTest borrows swipe from this class, passing an activity, two coordinates and a distance of -100, and nothing here alters that method.

Since the whole point is what happens on failure, and a green run never exercises a failure, the reporting needs tests of its own. A bare Activity with one visible text and one hidden text is enough and needs no server data. One test asks for 甲子月, Shown and 戊辰日 and expects exactly the two absent ones to be named together, with Hidden marked and Shown not marked. If the check stopped at the first missing text, this test would catch it.

The second test pins the clicks. A click on Cast the hexagram in that bare window must name the label and list Shown; a click on Shown without a listener must fail with a click on "Shown" does nothing; and after a listener is attached the same click must run it once. I catch AssertionError by hand for this instead of using assertThrows, because that method depends on the JUnit version and I would have to check which one the build uses.

I do not test the timed-out wait itself, because doing so would mean letting the full limit run out for every such case, and its message comes from the same listing the first test covers. The expected readings, member ids and store checks keep their values throughout, so a passing run should mean at least what it means now, and a failing one should say what to look at.

@@ -1,8 +1,10 @@
 package com.talvirio.overseas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -25,8 +27,10 @@
 import com.talvirio.overseas.ui.gua.GuaShake;
 import com.talvirio.overseas.ui.user.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvmhabit.pojo.LiuYaoRequestVo;
 
@@ -107,6 +111,131 @@
      */
     private static boolean shows(Activity a, String s) {
         return text(a.getWindow().getDecorView(), s) != null;
+    }
+
+    /** Adds every non-empty text under root to {@code found}, quoted, in view order. */
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            // text() also matches views that are not shown, so those are marked, not left out.
+            found.add("\"" + ((TextView) root).getText() + "\"" + (root.isShown() ? "" : " (hidden)"));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static List<String> textsOf(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    /** The tail of a failure message: the screen's name and the texts its window holds now. */
+    private static String holds(Activity a) {
+        return "; " + a.getClass().getSimpleName() + " holds " + textsOf(a.getWindow().getDecorView());
+    }
+
+    /** Waits until the window is ready, or fails with the problem and the window's texts. */
+    private static void await(Activity a, BooleanSupplier ready, String problem) {
+        // The message is built after the wait, so it describes the window that was given up on.
+        if (!AppRunner.runUntil(() -> ready.getAsBoolean(), 20)) {
+            fail(problem + holds(a));
+        }
+    }
+
+    private static void awaitText(Activity a, String text) {
+        await(a, () -> shows(a, text), "\"" + text + "\" did not appear");
+    }
+
+    private static void awaitGone(Activity a, String text) {
+        await(a, () -> !shows(a, text), "\"" + text + "\" did not go away");
+    }
+
+    /** Checks at once that the window has all these texts; a failure names every missing one. */
+    private static void assertShows(Activity a, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(a, text)) {
+                missing.add("\"" + text + "\"");
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("no text " + missing + holds(a));
+        }
+    }
+
+    /** Like text(), but a text that is not there fails the test. */
+    private static TextView requireText(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            fail("no text \"" + text + "\"; the texts are " + textsOf(root));
+        }
+        return found;
+    }
+
+    /** Clicks the view that has this text. */
+    private static void clickText(View root, String text) {
+        click(requireText(root, text), text);
+    }
+
+    /** Clicks the parent of the view that has this text, for buttons with their label inside. */
+    private static void clickAround(View root, String text) {
+        click((View) requireText(root, text).getParent(), text);
+    }
+
+    private static void click(View view, String text) {
+        // performClick answers false if the view has no click listener.
+        assertTrue("a click on \"" + text + "\" does nothing", view.performClick());
+    }
+
+    /** The intent this activity started next, which must be for the given screen. */
+    private static Intent nextScreen(Activity from, Class<?> screen, int limit) throws Exception {
+        Intent next = AppRunner.nextStarted(from, limit);
+        if (next == null) {
+            fail(screen.getSimpleName() + " was not started" + holds(from));
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The request the home screen handed to the result screen with its latest cast. */
+    private static LiuYaoRequestVo sentRequest(Activity home) throws Exception {
+        Intent next = nextScreen(home, LiuYaoResultActivity.class, 5);
+        LiuYaoRequestVo request = (LiuYaoRequestVo) next.getExtras().getSerializable("requestVo");
+        assertNotNull("the result screen was started without a requestVo", request);
+        return request;
+    }
+
+    private static Dialog latestDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + purpose, dialog);
+        return dialog;
+    }
+
+    /** A window with the text "Shown" and, in a hidden view, "Hidden"; neither can be clicked. */
+    private static Activity bareWindow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(a);
+        shown.setText("Shown");
+        a.setContentView(shown);
+        TextView hidden = new TextView(a);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        a.addContentView(hidden, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return a;
+    }
+
+    /** The message this check fails with; a check that passes is itself a failure. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed but should have failed");
     }
 
     private static LiuYaoHomeVM homeVm(LiuYaoHomeActivity a) throws Exception {
@@ -141,19 +270,15 @@
         for (String line : new String[]{"Young yin (2 backs, 1 face)", "Young yang (1 back, 2 faces)",
                 "Old yin, moving (0 backs, 3 faces)", "Old yang, moving (3 backs, 0 faces)",
                 "Young yin (2 backs, 1 face)", "Young yang (1 back, 2 faces)"}) {
-            text(root, line).performClick();
-        }
-        ((View) text(root, "Cast the hexagram").getParent()).performClick();
+            clickText(root, line);
+        }
+        clickAround(root, "Cast the hexagram");
 
         // The intent the home screen started on the cast click; the result screen is then started
         // from it, so the requestVo extra is what it receives.
-        Intent next = AppRunner.nextStarted(home, 10);
-        assertEquals(LiuYaoResultActivity.class.getName(), next.getComponent().getClassName());
-        Activity result = AppRunner.start(next);
-        assertTrue(AppRunner.runUntil(() -> shows(result, "火水未濟（主卦）"), 20));
-        assertTrue(shows(result, "山風蠱（变卦）"));
-        assertTrue(shows(result, "(離宮火)"));
-        assertTrue(shows(result, "排法: 指定起卦"));
+        Activity result = AppRunner.start(nextScreen(home, LiuYaoResultActivity.class, 10));
+        awaitText(result, "火水未濟（主卦）");
+        assertShows(result, "山風蠱（变卦）", "(離宮火)", "排法: 指定起卦");
     }
 
     @Test
@@ -161,20 +286,18 @@
         // "214321" decodes as young yin, young yang, old yin, old yang, young yin, young yang, the
         // same cast the previous test builds by clicking.
         LiuYaoResultActivity a = result("1", "214321", "2024-01-05 09:30");
-        assertTrue(AppRunner.runUntil(() -> shows(a, "火水未濟（主卦）"), 20));
+        awaitText(a, "火水未濟（主卦）");
         // 2024-01-05 09:30 is 癸卯年 甲子月 戊辰日 丁巳時; day stem 戊 starts the six spirits at 勾陳
-        assertTrue(shows(a, "干支: 癸卯年"));
-        assertTrue(shows(a, "甲子月") && shows(a, "戊辰日") && shows(a, "丁巳時") && shows(a, "(戌亥空)"));
-        assertTrue(shows(a, "勾陳") && shows(a, "官鬼亥水"));
+        assertShows(a, "干支: 癸卯年", "甲子月", "戊辰日", "丁巳時", "(戌亥空)", "勾陳", "官鬼亥水");
 
         // by names: 乾為天 (index 0) changing to 火天大有 (index 7); one without a second name has no change
         LiuYaoResultActivity named = result("7", "0,7", "2024-01-05 09:30");
-        assertTrue(AppRunner.runUntil(() -> shows(named, "乾為天（主卦）"), 20));
-        assertTrue(shows(named, "火天大有（变卦）"));
+        awaitText(named, "乾為天（主卦）");
+        assertShows(named, "火天大有（变卦）");
         // Index -1 stands for no second hexagram; the null check makes sure the missing name is
         // not printed as "null" before the change label.
         LiuYaoResultActivity still = result("7", "40,-1", "2024-01-05 09:30");
-        assertTrue(AppRunner.runUntil(() -> shows(still, "坎為水（主卦）"), 20));
+        awaitText(still, "坎為水（主卦）");
         assertNull(text(still.getWindow().getDecorView(), "null（变卦）"));
     }
 
@@ -182,13 +305,40 @@
     public void tappingAStillHexagramsFirstLineSpiritExplainsThatSpirit() {
         // no moving line, so the chart without a changed hexagram shows; day stem 戊 gives line 1 勾陳
         LiuYaoResultActivity a = result("1", "212121", "2024-01-05 09:30");
-        assertTrue(AppRunner.runUntil(() -> shows(a, "勾陳"), 20));
+        awaitText(a, "勾陳");
         // The search skips views that are not shown, so the tap lands on the visible 勾陳 and not on
         // a copy in a hidden view.
-        AppRunner.tap(AppRunner.find(a.getWindow().getDecorView(), t -> t.isShown() && "勾陳".contentEquals(t.getText())));
+        TextView spirit = AppRunner.find(a.getWindow().getDecorView(), t -> t.isShown() && "勾陳".contentEquals(t.getText()));
+        assertNotNull("勾陳 is only in hidden views" + holds(a), spirit);
+        AppRunner.tap(spirit);
         // The spirit explanation opens as a dialog whose title view holds the tapped spirit's
         // name.
-        assertEquals("勾陳", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        TextView title = latestDialog("the tapped spirit").findViewById(R.id.tv_title);
+        assertEquals("勾陳", title.getText().toString());
+    }
+
+    @Test
+    public void aFailedTextCheckNamesEveryMissingTextAndWhatTheWindowHolds() {
+        Activity a = bareWindow();
+        assertShows(a, "Shown", "Hidden"); // a text in a hidden view counts as there
+        String message = failureOf(() -> assertShows(a, "甲子月", "Shown", "戊辰日"));
+        // Both missing texts are named together, and the one that is there is not among them.
+        assertTrue(message, message.contains("no text [\"甲子月\", \"戊辰日\"]"));
+        assertTrue(message, message.contains("\"Shown\"") && message.contains("\"Hidden\" (hidden)"));
+        assertTrue(message, !message.contains("\"Shown\" (hidden)"));
+    }
+
+    @Test
+    public void aClickThatCannotWorkFailsAtTheClick() {
+        View root = bareWindow().getWindow().getDecorView();
+        String missing = failureOf(() -> clickText(root, "Cast the hexagram"));
+        assertTrue(missing, missing.contains("no text \"Cast the hexagram\"") && missing.contains("\"Shown\""));
+        assertEquals("a click on \"Shown\" does nothing", failureOf(() -> clickText(root, "Shown")));
+
+        int[] clicks = {0};
+        requireText(root, "Shown").setOnClickListener(v -> clicks[0]++);
+        clickText(root, "Shown");
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -206,8 +356,7 @@
         vm.manualVo5.set(vm.liuYaoVo1);
         vm.manualVo6.set(vm.liuYaoVo2);
         vm.submitGua.execute();
-        Intent next = AppRunner.nextStarted(home, 5);
-        LiuYaoRequestVo request = (LiuYaoRequestVo) next.getExtras().getSerializable("requestVo");
+        LiuYaoRequestVo request = sentRequest(home);
         assertEquals("214321", request.getArray());
         assertEquals("1", request.getType());
 
@@ -220,23 +369,22 @@
         vm.specifyGuaBack.execute();
         vm.chooseSpecify(vm.liuYaoVo4);
         vm.submitGua.execute();
-        next = AppRunner.nextStarted(home, 5);
-        assertEquals("111113", ((LiuYaoRequestVo) next.getExtras().getSerializable("requestVo")).getArray());
+        assertEquals("111113", sentRequest(home).getArray());
     }
 
     @Test
     public void castingByComputerCanDrawOldYin() throws Exception {
         LiuYaoHomeActivity home = Robolectric.buildActivity(LiuYaoHomeActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
-        ((View) text(root, homeVm(home).guaWayStr.get()).getParent()).performClick();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "By computer").performClick();
+        clickAround(root, homeVm(home).guaWayStr.get());
+        clickText(latestDialog("the way of casting").getWindow().getDecorView(), "By computer");
         // 20 casts of six lines: old yin (4) is missing from all 120 only if it can never come up
         StringBuilder lines = new StringBuilder();
         // Each cast starts the result screen anew, and its six-digit array is appended, giving 120
         // digits in total.
         for (int i = 0; i < 20; i++) {
-            ((View) text(root, "Cast the hexagram").getParent()).performClick();
-            lines.append(((LiuYaoRequestVo) AppRunner.nextStarted(home, 5).getExtras().getSerializable("requestVo")).getArray());
+            clickAround(root, "Cast the hexagram");
+            lines.append(sentRequest(home).getArray());
         }
         // The regex requires exactly 120 characters, each 1 to 4, and indexOf requires at least
         // one old yin.
@@ -246,9 +394,9 @@
     @Test
     public void savedReadingIsInTheHistoryBehindLoginAndCanBeDeleted() throws Exception {
         LiuYaoHomeActivity home = Robolectric.buildActivity(LiuYaoHomeActivity.class).setup().get();
-        ((View) text(home.getWindow().getDecorView(), "Saved")).performClick();
+        clickText(home.getWindow().getDecorView(), "Saved");
         // Logged out, the Saved entry must lead to the login screen rather than the history.
-        assertEquals(LoginActivity.class.getName(), AppRunner.nextStarted(home, 5).getComponent().getClassName());
+        nextScreen(home, LoginActivity.class, 5);
 
         logIn("31");
         LiuYaoResultActivity a = result("1", "214321", "2024-01-05 09:30");
@@ -257,12 +405,14 @@
         Context vmApp = viewModelApp(a);
         logIn(vmApp, "31");
         try {
-            assertTrue(AppRunner.runUntil(() -> shows(a, "火水未濟（主卦）"), 20));
+            awaitText(a, "火水未濟（主卦）");
             EditText remark = last(a.getWindow().getDecorView(), EditText.class); // below the title field
             remark.setText("Ask again in spring");
-            ((View) text(a.getWindow().getDecorView(), "Save remark").getParent()).performClick();
-            // saved: the input is cleared and the remark comes back in the reading's list
-            assertTrue(AppRunner.runUntil(() -> remark.length() == 0 && shows(a, "Ask again in spring"), 20));
+            clickAround(a.getWindow().getDecorView(), "Save remark");
+            // saved: the input is cleared and the remark comes back in the reading's list; the input
+            // is a TextView too, so the text alone would already be found before the save
+            await(a, () -> remark.length() == 0 && shows(a, "Ask again in spring"),
+                    "the remark did not move from the input to the list");
             // Exactly one collection row must exist for member 31, holding the main hexagram's
             // name.
             List<Map<String, Object>> collects = Store.table("liuyaoCollects").find("Owner", "m:31");
@@ -270,13 +420,12 @@
             assertEquals("火水未濟", collects.get(0).get("BenGuaName"));
 
             LiuYaoHistoryActivity history = Robolectric.buildActivity(LiuYaoHistoryActivity.class).setup().get();
-            assertTrue(AppRunner.runUntil(() -> shows(history, "Job offer"), 20));
+            awaitText(history, "Job offer");
             // Deleting asks first; the reading is gone only after the 確認 button in that dialog is
             // pressed.
-            text(history.getWindow().getDecorView(), "Delete").performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            text(confirm.getWindow().getDecorView(), "確認").performClick();
-            assertTrue(AppRunner.runUntil(() -> !shows(history, "Job offer"), 20));
+            clickText(history.getWindow().getDecorView(), "Delete");
+            clickText(latestDialog("confirming the delete").getWindow().getDecorView(), "確認");
+            awaitGone(history, "Job offer");
             assertTrue(Store.table("liuyaoCollects").find("Owner", "m:31").isEmpty());
             // Deleting the reading must remove its remarks too, so the remark table ends empty.
             assertTrue(Store.table("liuyaoRemarks").isEmpty());
